Once a Strangler Fig has woken, it stays awake for good. If its enemy leaves and every root has withered away, the fig still counts as awake, so its wake burst never fires again. A fig the hero walked away from should settle back into dormancy after a long enough absence. The next encounter should then open with a fresh burst of roots, the way the first one did.

Today `awaken()` sets `awake`, resets `growTimer` and arms `wakeBurst`, and nothing ever sets `awake` back to false. When the enemy drops out of view, `tendRoots` counts `lostTurns`. Once that count reaches `WITHER_AFTER` it calls `witherStep()` every turn. That withers the highest-index live root and, when none is left to wither, removes the dry stragglers. After that the fig is an awake plant with no web, sitting there indefinitely. When the hero comes back, the burst flag is long spent, so the fig only regrows at the normal `GROW_EVERY` pace. A long-abandoned fig should instead behave like a fresh one.

I plan to add a rest step to the out-of-sight branch of `tendRoots`. When `lostTurns` reaches a new threshold `REST_AFTER` and `myRoots()` comes back empty, a small `rest()` method runs. It clears `awake`, `wakeBurst`, `growTimer` and `lostTurns` and puts `state` back to `SLEEPING`. I tie dormancy to "no roots left" and not only to a turn count. A fig that still owns roots needs `awake` for `canAttack` to reach along them, and it should keep clearing its own web first. The existing wake paths then do the rest without changes. `act()` already wakes the fig once `state != SLEEPING`, and `damage()` wakes it whenever `awake` is false. Both go through `awaken()`, so the burst is re-armed. I considered letting `witherStep`'s "nothing left" branch put the fig to sleep directly. That would make the rest delay depend on how many roots existed, and a fig that never grew any would fall asleep right at `WITHER_AFTER`. A separate threshold keeps the timing readable.

For the numbers: with `WITHER_AFTER` at 10 and `MAX_ROOTS` at 10, a fig with a full web withers one root per turn while `lostTurns` runs from 10 to 19. At 20, `witherStep` finds nothing left to wither and removes them all, and `myRoots()` is then empty. With `REST_AFTER` at 20, the fig rests on exactly that turn. Today the same fig is still awake at turn 20 and at every turn after. A fig that never grew roots rests at turn 20 instead of staying awake forever. A fig that still sees its enemy never reaches the else branch, so nothing changes there.

The sprite also has to follow. `StranglerFigSprite` checks `awake` on the fig, so calling `sprite.idle()` after resting probably lets it pick its dormant look again. This still has to be checked against the sprite's code. I don't need any new saved field: `awake`, `wakeBurst`, `growTimer` and `lostTurns` are already bundled, and the mob's state is probably stored by the base class. The class comment gains a bullet describing dormancy.

A test should run a fig with a full web out of sight and check three things. It should still be awake at `lostTurns` 19, asleep with no roots at 20, and it should grow `WAKE_BURST` strands on the first turn it sees the enemy again.

@@ -36,6 +36,8 @@
  *       range drags the victim one cell back along the root.</li>
  *   <li>After {@link #WITHER_AFTER} turns without seeing its enemy its roots
  *       start to wither; all of its roots are removed when it dies.</li>
+ *   <li>After {@link #REST_AFTER} turns without seeing its enemy, once no roots
+ *       are left, it falls dormant again and its next waking grows a fresh burst.</li>
  * </ul>
  */
 public class StranglerFig extends Mob {
@@ -222,6 +224,8 @@
 	public static final int WAKE_BURST = 2;
 	// turns without sight of the enemy before roots start withering
 	public static final int WITHER_AFTER = 10;
+	// turns without sight of the enemy, with every root gone, before the fig goes dormant again
+	public static final int REST_AFTER = 20;
 
 	public static final int STRANGLE_MIN = 3;
 	public static final int STRANGLE_MAX = 7;
@@ -402,6 +406,22 @@
 			if (lostTurns >= WITHER_AFTER){
 				witherStep();
 			}
+			//long out of sight with no roots left: settle back into dormancy
+			if (lostTurns >= REST_AFTER && myRoots().isEmpty()){
+				rest();
+			}
+		}
+	}
+
+	// return to the dormant state so the next waking grows a fresh burst
+	private void rest() {
+		awake = false;
+		wakeBurst = false;
+		growTimer = 0;
+		lostTurns = 0;
+		state = SLEEPING;
+		if (sprite != null){
+			sprite.idle();
 		}
 	}
 
